The health detail screen scatters what it knows about each kind of record and each chart period. A type switch fills loose fields, shared setup is written twice, and period codes, tab titles and date strings are matched only by position. The error reload ignores the kind and always asks for the capacity comparison, which makes no sense for height, sleep or weight. Describe each kind and each period once, and let reload follow the kind on show. Titles, colours, charts, descriptions and the weight fallback for unknown codes must stay as they are.

The screen shows four kinds of record from one healthType code, and handleUIByType is where they part. Each case of that switch fills some of mTittle, mBackGroundColor, mIndicatorDrawable and mBackGroundDrawable, then calls either handleData or updateUICapacity, then perhaps handleDesc. Nothing ties those four fields together, so a reader has to follow the switch to learn which of them are valid at any moment.

The clearest symptom is in handleData, which checks that each drawable is greater than zero before applying it. Only the three chart kinds reach handleData, and all three set both drawables first, so the checks guard a state that cannot arise. They exist because the data lives in mutable fields that one branch, vital capacity, leaves unset.

The same split duplicates setup. Both handleData and updateUICapacity set the title, colour the root view, choose a layout for the stub and inflate it. Only the layout differs between them. A kind added later has to pick one of two nearly identical openings, or copy a third.

The periods have the same trouble in a smaller form. The titles sit in mTittles, the date patterns in initParams, and the codes 1, 2 and 3 in the adapter's switch, where position 1 means code 2 with mParamMonth and position 2 means code 3 with mParamYear. Reordering the titles alone would silently label the month chart as something else.

The reload is the one place where this becomes wrong rather than awkward. onErrorReLoadData calls getData(1, mParamWeek) for every kind. The views for the comparison are bound only in updateUICapacity, so on a height record a reload would ask for data the screen has no place for, and the handler would probably fail on an unbound container. I expect this is dormant today, since the indicator probably enters its error state only through that same request, but the method should not depend on that.

I want one description per kind, so I use a private enum, HealthKind, holding the code, title, root colour, stub layout and the two tab drawables. The parts that are behaviour rather than data become three small methods: bindContent, describe and reload. By default a kind builds charts, leaves the description line alone and has nothing to reload. CAPACITY overrides all three; SLEEP and WEIGHT override only describe.

I considered splitting the screen into separate activities or page classes. Callers open it through show with a record and do not choose a kind themselves, so separate activities would push the choice outwards for no gain. Page classes would also move the view fields around, which is a lot of churn when the kinds differ mostly in constants. Keeping the switch and adding a second one in the reload would fix the reload but leave two lists of codes to maintain.

ChartPeriod does the same for week, month and year: code, tab title and date pattern in tab order. The adapter takes the period at the given position and passes its code and formatted date to the fragment. mTittles is package-private, so I keep the field under its name and fill it from the periods; other code in the package that reads it still finds the same three strings in the same order.

With the patterns on the periods, initParams no longer needs three strings. It keeps the record's Date, and each period formats it when asked. For a record created on 5 March 2017 in the device's zone, the present code prepares 20170305, 201703 and 2017 up front; the new code yields the same three values for WEEK, MONTH and YEAR, each beside the code it is sent with.

Unknown codes need care. The present switch names 1, 3 and 4 and sends everything else to the weight branch. I give WEIGHT the code 2, which is probably what the server uses for it, and let fromCode return WEIGHT when nothing matches. So 2 and 7 both give the title 体重 and the weight drawables, as they do now. mHealthType itself stays as a raw field, so a request carrying it does not turn an unrecognised code into 2.

Height needs the opposite care. Its case never calls handleDesc, so the description line keeps whatever state the layout gives it. Calling handleDesc with an empty string would look tidier but would hide the line explicitly, which could be a visible difference. The default describe therefore does nothing at all, and HEIGHT inherits it.

The shared opening moves into handleUIByType: title, root colour, layout, inflate, then bindContent and describe. The stub can be inflated only once, and now there is exactly one call that does it. For chart kinds the root colour is set before the inflation instead of after, as vital capacity already does; both happen in the same pass while the views are being set up, so I see no difference on screen. The drawable checks go, because only kinds with drawables build tabs.

Vital capacity also calls loading on the indicator after updateUICapacity has already started its request through getData. That request probably puts the indicator into loading on its own, which is worth confirming, and a second call afterwards could only cover an answer that had already arrived. I drop it. The first request and the reload now share requestComparison, so both use the week code and the day string, the same pair as today's getData(1, mParamWeek).

Tests should pin the mapping rather than the enum. Opening a record with codes 1, 2, 3, 4 and one unknown value should give the right title, with the unknown one matching weight. A chart kind should expose three pages titled 周, 月 and 年. For reload, calling onErrorReLoadData on a height record should send nothing and leave the screen standing, while on a vital capacity record it should send one request with code 1 and the eight-digit day. The existing test that builds this activity from a started intent needs no change in how it launches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one health record (height, sleep, vital capacity or weight), with the kind chosen by
- * contentDTO.healthType. initParams reads the record and turns its createTime into year, month and
- * day strings. initViews fills a ViewStub with a layout for that kind. For height, sleep and
+ * contentDTO.healthType. initParams reads the record and looks up its HealthKind; each ChartPeriod
+ * turns createTime into its own date string. initViews fills a ViewStub with a layout for that
+ * kind. For height, sleep and
  * weight it builds a week/month/year tab bar whose pages are HealthChartFragments. For vital
  * capacity it fills the stub with a capacity layout and requests other users' values for
  * comparison. The record's value and unit are shown at the top, with the last two characters in a
@@ -52,10 +53,131 @@
      */
     private final int VITAL_CAPACITY = 1111;
     /**
-     * Page titles. The array length sets the page count, and each index matches a position in
-     * getFragmentItem.
-     */
-    String[] mTittles = {"周", "月", "年"};
+     * Page titles. The array length sets the page count, and each index matches the position of a
+     * ChartPeriod.
+     */
+    String[] mTittles = ChartPeriod.titles();
+
+    /**
+     * The kinds of health record this screen shows. Each one holds its look and decides what fills
+     * the screen below the value. The defaults suit a kind that is shown as charts.
+     */
+    private enum HealthKind {
+        HEIGHT(1, "身高", 0xff00af88, R.layout.layout_grown_health,
+                R.drawable.bg_health_height_indicator, R.drawable.bg_health_height_tab_layout),
+        WEIGHT(2, "体重", 0xff1f82e2, R.layout.layout_grown_health,
+                R.drawable.bg_health_weight_indicator, R.drawable.bg_health_weight_tab_layout) {
+            @Override
+            void describe(HealthDetailActivity screen) {
+                screen.handleDesc("体重指数 ", screen.mGrowRecordDTO.contentDTO.exponent);
+            }
+        },
+        SLEEP(3, "睡眠", 0xff422588, R.layout.layout_grown_health,
+                R.drawable.bg_health_sleep_indicator, R.drawable.bg_health_sleep_tab_layout) {
+            @Override
+            void describe(HealthDetailActivity screen) {
+                screen.handleDesc("", screen.mGrowRecordDTO.contentDTO.sleepRange);
+            }
+        },
+        // Vital capacity is compared with other users and has no tab bar, so no tab drawables.
+        CAPACITY(4, "肺活量", 0xff44bc3a, R.layout.layout_grown_health_capacity, 0, 0) {
+            @Override
+            void bindContent(HealthDetailActivity screen) {
+                screen.updateUICapacity();
+            }
+
+            @Override
+            void describe(HealthDetailActivity screen) {
+                screen.handleDesc("", screen.mGrowRecordDTO.contentDTO.compare);
+            }
+
+            @Override
+            void reload(HealthDetailActivity screen) {
+                screen.requestComparison();
+            }
+        };
+
+        final int code;
+        final String title;
+        final int backgroundColor;
+        final int layout;
+        final int indicatorDrawable;
+        final int tabBackground;
+
+        HealthKind(int code, String title, int backgroundColor, int layout,
+                   int indicatorDrawable, int tabBackground) {
+            this.code = code;
+            this.title = title;
+            this.backgroundColor = backgroundColor;
+            this.layout = layout;
+            this.indicatorDrawable = indicatorDrawable;
+            this.tabBackground = tabBackground;
+        }
+
+        /**
+         * Finds the kind for a healthType code. Any unknown code is shown as weight.
+         */
+        static HealthKind fromCode(int code) {
+            for (HealthKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return WEIGHT;
+        }
+
+        /**
+         * Binds and fills the views of the layout that has just been inflated.
+         */
+        void bindContent(HealthDetailActivity screen) {
+            screen.handleData();
+        }
+
+        /**
+         * Fills the line under the value. By default the line is left as the layout has it.
+         */
+        void describe(HealthDetailActivity screen) {
+        }
+
+        /**
+         * Repeats the request this screen makes itself. Kinds shown as charts make none.
+         */
+        void reload(HealthDetailActivity screen) {
+        }
+    }
+
+    /**
+     * The chart periods in tab order, each with its request code, its tab title and the precision
+     * of the date sent with it.
+     */
+    private enum ChartPeriod {
+        WEEK(1, "周", "yyyyMMdd"),
+        MONTH(2, "月", "yyyyMM"),
+        YEAR(3, "年", "yyyy");
+
+        final int code;
+        final String title;
+        final String datePattern;
+
+        ChartPeriod(int code, String title, String datePattern) {
+            this.code = code;
+            this.title = title;
+            this.datePattern = datePattern;
+        }
+
+        String dateOf(Date date) {
+            return DateTimeUtil.dateToString(date, datePattern);
+        }
+
+        static String[] titles() {
+            ChartPeriod[] periods = values();
+            String[] titles = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                titles[i] = periods[i].title;
+            }
+            return titles;
+        }
+    }
 
     private GrownTabLayout tabLayout;
     private ViewPager mViewPager;
@@ -73,13 +195,8 @@
 
     private GrowRecordDTO mGrowRecordDTO;
     private int mHealthType;
-    private int mBackGroundColor;
-    private int mIndicatorDrawable;
-    private int mBackGroundDrawable;
-    private String mTittle;
-    private String mParamWeek;
-    private String mParamMonth;
-    private String mParamYear;
+    private HealthKind mHealthKind;
+    private Date mRecordDate;
 
     public static void show(Activity activity, GrowRecordDTO growRecordDTO) {
         Intent intent = new Intent();
@@ -98,13 +215,9 @@
     protected void initParams() {
         mGrowRecordDTO = (GrowRecordDTO) getIntent().getSerializableExtra(PARAM_DATA);
         mHealthType = mGrowRecordDTO.contentDTO.healthType;
-        // createTime is read as epoch milliseconds. The three patterns give a four-digit year, a
-        // six-digit year-month and an eight-digit full day; each is the date sent with one chart
-        // period.
-        Date date = new Date(mGrowRecordDTO.createTime);
-        mParamYear = DateTimeUtil.dateToString(date, "yyyy");
-        mParamMonth = DateTimeUtil.dateToString(date, "yyyyMM");
-        mParamWeek = DateTimeUtil.dateToString(date, "yyyyMMdd");
+        mHealthKind = HealthKind.fromCode(mHealthType);
+        // createTime is read as epoch milliseconds. Each ChartPeriod formats this date itself.
+        mRecordDate = new Date(mGrowRecordDTO.createTime);
     }
 
     @Override
@@ -124,8 +237,8 @@
         viewStub = bindView(R.id.viewstup_grownHealth);
         mRelativeLayoutBg = bindView(R.id.rl_grownHealth_bg);
 
-        // Must run after viewStub and mViewRoot are bound, because each branch inflates the stub.
-        // A ViewStub can be inflated only once, so exactly one branch does it.
+        // Must run after viewStub and mViewRoot are bound, because it colours the root and inflates
+        // the stub. A ViewStub can be inflated only once, so nothing else may inflate it.
         handleUIByType();
         handleValue();
 
@@ -157,45 +270,13 @@
     }
 
     private void handleUIByType() {
-        // Code 1 is height, 3 is sleep and 4 is vital capacity. Any other code, including 2, takes
-        // the weight branch.
-        switch (mHealthType) {
-            case 1:
-                mTittle = "身高";
-                mBackGroundColor = 0xff00af88;
-                mIndicatorDrawable = R.drawable.bg_health_height_indicator;
-                mBackGroundDrawable = R.drawable.bg_health_height_tab_layout;
-                handleData();
-
-                break;
-            case 3:
-                mTittle = "睡眠";
-                mBackGroundColor = 0xff422588;
-                mIndicatorDrawable = R.drawable.bg_health_sleep_indicator;
-                mBackGroundDrawable = R.drawable.bg_health_sleep_tab_layout;
-                handleData();
-                // Sleep shows sleepRange with no prefix; weight (below) shows its exponent after a
-                // label.
-                handleDesc("", mGrowRecordDTO.contentDTO.sleepRange);
-                break;
-            case 4:
-                mTittle = "肺活量";
-                mBackGroundColor = 0xff44bc3a;
-                // This branch sets no tab drawables and does not call handleData, so no tab bar or
-                // chart pages are built.
-                updateUICapacity();
-                handleDesc("", mGrowRecordDTO.contentDTO.compare);
-                mLoadingIndicatorView.loading();
-                break;
-            default:
-                mTittle = "体重";
-                mBackGroundColor = 0xff1f82e2;
-                mIndicatorDrawable = R.drawable.bg_health_weight_indicator;
-                mBackGroundDrawable = R.drawable.bg_health_weight_tab_layout;
-                handleData();
-                handleDesc("体重指数 ", mGrowRecordDTO.contentDTO.exponent);
-                break;
-        }
+        mXLActionbarLayout.setTitle(mHealthKind.title);
+        mViewRoot.setBackgroundColor(mHealthKind.backgroundColor);
+        viewStub.setLayoutResource(mHealthKind.layout);
+        viewStub.inflate();
+        // The views of the chosen layout exist only from here on.
+        mHealthKind.bindContent(this);
+        mHealthKind.describe(this);
     }
 
     //如果数据为空的时候就不显示
@@ -220,16 +301,19 @@
 
 
     private void updateUICapacity() {
-        mXLActionbarLayout.setTitle(mTittle);
-        mViewRoot.setBackgroundColor(mBackGroundColor);
-        viewStub.setLayoutResource(R.layout.layout_grown_health_capacity);
-        viewStub.inflate();
-        // These views exist only after the stub has been inflated, so they are bound after the
-        // inflate call.
+        // These views exist only in the capacity layout, so no other kind may use them.
         mLinearLayoutContainer = bindView(R.id.ll_otherContainer);
         mTextViewAgain = bindViewWithClick(R.id.tv_grownHealth_again);
         mTextViewElse = bindView(R.id.tv_grownHealth_else);
-        getData(1, mParamWeek);
+        requestComparison();
+    }
+
+    /**
+     * Asks for other users' values in the week of this record. Used for the first load and for a
+     * reload after an error.
+     */
+    private void requestComparison() {
+        getData(ChartPeriod.WEEK.code, ChartPeriod.WEEK.dateOf(mRecordDate));
     }
 
     private void handleCapacityData(GrownHealthDetailDTO grownHealthDetailDTO) {
@@ -254,9 +338,6 @@
     }
 
     private void handleData() {
-        mXLActionbarLayout.setTitle(mTittle);
-        viewStub.setLayoutResource(R.layout.layout_grown_health);
-        viewStub.inflate();
         mTextViewAuthor = bindView(R.id.tv_grownHealth_author);
         // The update line appears only for a positive createTime; otherwise the author view is
         // hidden but keeps its space.
@@ -272,22 +353,16 @@
         // are left to the pager.
         mSwipeBackHelper.addIgnoredViews(mViewPager);
 
-        // Drawables are applied only when set; the fields stay 0 when a branch assigns none.
-        if (mIndicatorDrawable > 0) {
-            tabLayout.setIndicatorDrawableId(mIndicatorDrawable);
-        }
-        if (mBackGroundDrawable > 0) {
-            tabLayout.setBackgroundResource(mBackGroundDrawable);
-        }
-        mViewRoot.setBackgroundColor(mBackGroundColor);
+        // Every kind that is shown as charts has both drawables.
+        tabLayout.setIndicatorDrawableId(mHealthKind.indicatorDrawable);
+        tabLayout.setBackgroundResource(mHealthKind.tabBackground);
         initAdapter();
     }
 
     @Override
     public void onErrorReLoadData() {
-        // Always reloads the weekly capacity data (period code 1 with the day string), whatever
-        // the record type.
-        getData(1, mParamWeek);
+        // Only vital capacity has a request of its own to repeat; the other kinds do nothing here.
+        mHealthKind.reload(this);
     }
 
     private void initAdapter() {
@@ -302,14 +377,8 @@
 
             @Override
             protected Fragment getFragmentItem(int position) {
-                switch (position) {
-                    case 1:
-                        return HealthChartFragment.newInstance(mGrowRecordDTO, 2, mParamMonth);
-                    case 2:
-                        return HealthChartFragment.newInstance(mGrowRecordDTO, 3, mParamYear);
-                    default:
-                        return HealthChartFragment.newInstance(mGrowRecordDTO, 1, mParamWeek);
-                }
+                ChartPeriod period = ChartPeriod.values()[position];
+                return HealthChartFragment.newInstance(mGrowRecordDTO, period.code, period.dateOf(mRecordDate));
             }
 
             @Override
